The flexible update module always talks to the real Play update manager, and an app that installs it has no say in that. This makes it hard to walk through the update offer in a debug build or an instrumented test, where Play has no newer version to offer. Let an app supply its own update manager when it builds the module. Apps that don't must keep today's setup without touching their code.

The binding for `FlexibleUpdateDelegate` builds its update manager inline with `AppUpdateManagerFactory.create(androidContext())`. The config and the analytics facade both reach the module as `Scope` lambdas passed to `create`, but the update manager has no such way in. An app that wants a different one, for example Play Core's fake manager with a chosen available version, has to redeclare the whole delegate binding and repeat its wiring of the view, `analyticsHandler` and `offerInteractor`. The missing piece is a third lambda of the same shape, `Scope.() -> AppUpdateManager`, which the delegate factory calls in place of the hard-coded expression.

The obvious form is a third parameter on `create` with a default value, but that is risky in Kotlin. `analyticsFacade` is the last parameter today, so it may be passed as a trailing lambda. With a new last parameter, that trailing lambda would bind to the update manager and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. There is an existing caller that assigns the result of `InAppUpdateModule().create(` to a `Module`, and it should compile whichever argument style it uses. I therefore leave the signature of `create` alone and move the module body into a sibling, `createWithUpdateManager`, which takes all three lambdas. `create` delegates to it with a lambda holding the same factory expression as now. A distinct name also avoids overloads with inferred return types calling each other, which the compiler can reject as recursive type inference.

I considered a separate Koin binding for `AppUpdateManager`, which an app could override. It would add a public type to the app's graph and could collide with a binding the app already declares, so a plain lambda is the quieter choice.

Take an app that calls `create` and resolves the delegate twice. Today `AppUpdateManagerFactory.create` runs twice with the Android context, once per delegate. Under the new lines the default lambda also runs once per resolution, so it makes the same two calls. Now take a test that calls `createWithUpdateManager` with a lambda returning one fake it holds on to. Both delegates receive that same fake, so the test can drive it from outside. This also means the comment saying each delegate gets its own `AppUpdateManager` no longer holds for every app. It has to say that the lambda runs once per delegate and that the lambda decides whether the instance is shared.

The lambda has the resolving `Scope` as its receiver, so it can call `get()` or `androidContext()`, just as the default does. A test should resolve the delegate from a module built with a counting lambda, pass a view as the parameter, and check that the lambda runs once per resolution and not while the module is being built. A second check should confirm that a module from `create` still resolves the delegate with only a context and a view supplied.

@@ -6,6 +6,7 @@
  */
 package kz.albevo.inappupdate.di
 
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import kz.albevo.analytics.core.AnalyticsFacade
 import kz.albevo.inappupdate.data.AppUpdateDataLocalDataSource
@@ -31,6 +32,23 @@
     fun create(
             config: Scope.() -> AppUpdateConfig,
             analyticsFacade: Scope.() -> AnalyticsFacade
+    ) = createWithUpdateManager(
+            config = config,
+            analyticsFacade = analyticsFacade,
+            appUpdateManager = { AppUpdateManagerFactory.create(androidContext()) }
+    )
+
+    /**
+     * Same module as [create], but the app also supplies the AppUpdateManager, for example a fake
+     * one that lets a debug build or a test go through the update flow without Google Play.
+     *
+     * All lambdas run with the resolving Scope as receiver. [appUpdateManager] is called once for
+     * each resolved delegate, so it may return a new instance every time or a shared one.
+     */
+    fun createWithUpdateManager(
+            config: Scope.() -> AppUpdateConfig,
+            analyticsFacade: Scope.() -> AnalyticsFacade,
+            appUpdateManager: Scope.() -> AppUpdateManager
     ) = module {
         // get() resolves the AppUpdateDataLocalDataSource factory declared below; declaration
         // order inside a module does not matter.
@@ -61,12 +79,12 @@
             )
         }
 
-        // The caller must pass the view as a parameter when resolving this delegate. Each delegate
-        // gets its own AppUpdateManager.
+        // The caller must pass the view as a parameter when resolving this delegate. The
+        // appUpdateManager lambda runs once per delegate and decides whether the instance is shared.
         factory<FlexibleUpdateDelegate> { (view: FlexibleUpdateView) ->
             DefaultFlexibleUpdateDelegate(
                     view = view,
-                    appUpdateManager = AppUpdateManagerFactory.create(androidContext()),
+                    appUpdateManager = appUpdateManager(),
                     analyticsHandler = get(),
                     offerInteractor = get()
             )
